The repository parameters of the task filter settings providers are named misleadingly: the one called taskFilterSettingsRepository is a CurrencyRepository and taskFilterConfigRepository is a SkillRepository. Other parameters, such as the request handler called settingsRouter, also have names unlike their types, and no provider states what it returns. This makes the long positional constructor calls hard to review. Rework the module so that these names say what is passed and every provider has a stated return type, with comments to match. Parameter order, parameter types and the wired objects must stay the same; callers may notice only the new parameter names.

The weakness here is in how the wiring reads, not in what it does. In provideInitTaskFilterSettings, the parameter taskFilterSettingsRepository has the type CurrencyRepository, and taskFilterConfigRepository has the type SkillRepository. The KDoc even admits that the two names do not match their types. A comment that warns about misleading names is a good sign that the names themselves should change.

It matters because these methods consist almost entirely of positional constructor calls. InitTaskFilterSettings receives seven arguments in an order that differs from the parameter order of the provider. At the call, a reader sees taskFilterConfigRepository followed by taskFilterSettingsRepository and has to go back to the signature to learn that this means skills first, then currencies. TaskFilterSettingsReducer takes the same two repositories in the opposite order, so anyone comparing the two calls has to do that lookup twice.

The same drift appears in milder forms elsewhere. AppSettings arrives as userPreference, CategoriesLoader as getCategories, ErrorRepository as internetErrorStateRepository and ResourceProvider as resourcesManager. In the controller provider, a TaskFilterRequestHandler is called settingsRouter and a TaskCountInteractor is called observeTaskCountChanges. If I correct only the two repositories, the module follows two conventions, so I want one rule: these parameters are named after their types. CategoryRepository then becomes categoryRepository as well, which removes a small singular and plural mismatch.

I considered named arguments at the constructor calls, since they would remove the dependence on order altogether. That needs the parameter names of the InitTaskFilterSettings, TaskFilterSettingsReducer and SettingsController constructors, which would have to be checked first, and it would tie this module to those names. It would also leave the provider signatures as misleading as they are now. Renaming the parameters here solves the problem locally and needs nothing from those classes.

I also considered reordering the provider parameters so that they match the constructors, which would make the calls trivial to check. I reject this because the callers are Java factories that pass their arguments by position. They call provideInitTaskFilterSettings with the data locker, then the currency repository, then the API, and so on, and a reordering would break them. Those factories already use the names currencyRepository, skillRepository and resourceProvider, so the new names bring the module into line with its callers. I will say in the class KDoc that the order is part of the contract, because nothing there tells a maintainer so today.

The second half of the work is the return types. All four providers have expression bodies with inferred types, so what the module provides follows from whatever expression stands on the right-hand side. If someone later swaps an implementation, the provided type changes silently, and the mistake surfaces in a caller instead of here. With a declared type, the compiler checks the body against the intended result at the place where it is written.

For the three providers that call a constructor directly, the declared type is the class being constructed, which is also what is inferred now. The presenter provider returns an anonymous object with a single supertype, and for a function that is not private Kotlin infers that supertype, so declaring TaskFilterSettingsPresenterFactory gives the same signature. I keep the anonymous object: it captures only the reducer and the resource provider, and a named class would add code without making anything clearer.

A concrete call shows that the wiring does not move. Suppose provideInitTaskFilterSettings is called with the positional arguments L, C, A, S, P, G, K, meaning the data locker, currency repository, API, skill repository, settings, categories loader and category repository. The present body passes P, A, L, S, C, K, G to InitTaskFilterSettings. The new body passes appSettings, apiInterface, dataLocker, skillRepository, currencyRepository, categoryRepository, categoriesLoader, which is again P, A, L, S, C, K, G.

The reducer works the same way. With the arguments L, C, S, E, P, where E is the error repository, the present call passes L, C, S, E, P straight through, and so does the new one. The difference between the two calls, S before C in the first and C before S in the second, now stands in the argument names. I will also mention the reversal in the KDoc of the initializer, in place of the sentence about mismatched names, which would no longer be true.

Renaming parameters is not entirely invisible in Kotlin. A Kotlin caller that uses named arguments would stop compiling, although the factories that call these providers are Java and cannot do that. The null checks that Kotlin normally generates for non-null parameters of public functions also put the parameter name in the exception message, so a null passed from Java would be reported under the new name. Both effects follow directly from the request, and neither touches a correct positional call.

The comments need the same care as the code. The controller KDoc says that the context goes ahead of the interactors and router; once the parameter is called requestHandler, the word router refers to nothing in the method, so it should say request handler. The dispatcher-plus-job expression, the reducer in second place and the order of the remaining controller arguments stay as they are. I leave applicationIoCoroutineDispatcher alone, because that name tells the reader which dispatcher is meant, which the type CachedThreadPoolDispatcher does not.

The compiler covers most of the verification: the Java factories must still build unchanged against the four providers, and each body must conform to its declared type. A test, if one is wanted, should pin down the part that types cannot guard. It could call createPresenter twice on the returned factory with different fragments and check that both presenters get the same reducer and resource provider. For the controller, it should check that cancelling the module's job still cancels work started in the controller's context. Both checks should pass before and after the rework.

@@ -35,32 +35,37 @@
 /**
  * The job is kept for the module's whole life and added to the controller's coroutine context, so
  * cancelling it cancels coroutines started in that context.
+ *
+ * Repository, preference, loader and handler parameters are named after their types, and every
+ * provider declares its return type. The order of the parameters is part of the contract, because
+ * callers pass arguments by position.
  */
 internal class TaskFilterSettingsModule(private val job: Job) {
 
     /**
      * Arguments are passed in a different order from this method's parameters: preferences, API,
      * data locker, the SkillRepository, the CurrencyRepository, categories repository, loader. The
-     * order must match the InitTaskFilterSettings constructor, and the two repository parameters
-     * have names that do not match their types.
+     * order must match the InitTaskFilterSettings constructor. The skill repository goes ahead of
+     * the currency repository there, the reverse of this method's parameters and of the
+     * TaskFilterSettingsReducer constructor.
      */
     @Suppress("UNUSED")
     fun provideInitTaskFilterSettings(
         dataLocker: DataLocker,
-        taskFilterSettingsRepository: CurrencyRepository,
+        currencyRepository: CurrencyRepository,
         apiInterface: ApiInterface,
-        taskFilterConfigRepository: SkillRepository,
-        userPreference: AppSettings,
-        getCategories: CategoriesLoader,
-        categoriesRepository: CategoryRepository
-    ) = InitTaskFilterSettings(
-        userPreference,
+        skillRepository: SkillRepository,
+        appSettings: AppSettings,
+        categoriesLoader: CategoriesLoader,
+        categoryRepository: CategoryRepository
+    ): InitTaskFilterSettings = InitTaskFilterSettings(
+        appSettings,
         apiInterface,
         dataLocker,
-        taskFilterConfigRepository,
-        taskFilterSettingsRepository,
-        categoriesRepository,
-        getCategories
+        skillRepository,
+        currencyRepository,
+        categoryRepository,
+        categoriesLoader
     )
 
     /**
@@ -71,16 +76,16 @@
     @Suppress("UNUSED")
     fun provideTaskFilterSettingsReducer(
         dataLocker: DataLocker,
-        taskFilterSettingsRepository: CurrencyRepository,
-        taskFilterConfigRepository: SkillRepository,
-        internetErrorStateRepository: ErrorRepository,
-        userPreference: AppSettings,
-    ) = TaskFilterSettingsReducer(
+        currencyRepository: CurrencyRepository,
+        skillRepository: SkillRepository,
+        errorRepository: ErrorRepository,
+        appSettings: AppSettings,
+    ): TaskFilterSettingsReducer = TaskFilterSettingsReducer(
         dataLocker,
-        taskFilterSettingsRepository,
-        taskFilterConfigRepository,
-        internetErrorStateRepository,
-        userPreference
+        currencyRepository,
+        skillRepository,
+        errorRepository,
+        appSettings
     )
 
     /**
@@ -89,37 +94,37 @@
      */
     @Suppress("UNUSED")
     fun providePresenter(
-        resourcesManager: ResourceProvider,
+        resourceProvider: ResourceProvider,
         reducer: TaskFilterSettingsReducer
-    ) = object : TaskFilterSettingsPresenterFactory {
+    ): TaskFilterSettingsPresenterFactory = object : TaskFilterSettingsPresenterFactory {
         override fun createPresenter(view: SettingsFragment): TaskFilterSettingsPresenter {
             // The same fragment fills two constructor parameters.
-            return TaskFilterSettingsPresenter(reducer, view, view, resourcesManager)
+            return TaskFilterSettingsPresenter(reducer, view, view, resourceProvider)
         }
     }
 
     /**
      * The reducer goes second and the dispatcher-plus-job context third, ahead of the interactors
-     * and router. Any reordering must follow the SettingsController constructor.
+     * and request handler. Any reordering must follow the SettingsController constructor.
      */
     @Suppress("UNUSED")
     fun provideSettingsController(
         baseControllerDependencies: BaseControllerDependencies,
         changeFilterSettings: ChangeFilterSettings,
-        settingsRouter: TaskFilterRequestHandler,
-        observeTaskCountChanges: TaskCountInteractor,
+        requestHandler: TaskFilterRequestHandler,
+        taskCountInteractor: TaskCountInteractor,
         clearTaskFilterSettings: ClearTaskFilterSettings,
         initTaskFilterSettings: InitTaskFilterSettings,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
         reducer: TaskFilterSettingsReducer,
         internetErrorStateChanger: InternetErrorStateChanger
-    ) = SettingsController(
+    ): SettingsController = SettingsController(
         baseControllerDependencies,
         reducer,
         applicationIoCoroutineDispatcher + job,
         changeFilterSettings,
-        settingsRouter,
-        observeTaskCountChanges,
+        requestHandler,
+        taskCountInteractor,
         clearTaskFilterSettings,
         initTaskFilterSettings,
         internetErrorStateChanger
